Closing a device connection can cut off data that was sent to it just before. When a send does not fit into the socket at once, the rest is queued, but a requested close takes effect on the next read or write event for that socket. That can happen after only part of the queue is written, or before any of it is. So the last message a device should get before being closed may be truncated.

A requested close should first deliver everything queued before the request, and only then close. Sends made after the close request should be refused. A connection that ends through a peer disconnect or a read error should not leave its queued data or its pending close behind.

Today `close` and `addToClosePending` put the channel into `closePending` and then send an empty array. That empty buffer lands in the pending queue and switches the key to write interest. The actual close happens in `processClosePending`, which runs at the top of the readable branch and at the end of the writable branch. It checks only whether the channel is in `closePending`. If it is, it removes the id from the maps, drops the channel's `pendingData` entry, cancels the key and closes the channel. It never looks at whether the queue still holds data.

The writable branch writes only the head buffer on each event, and `processClosePending` is called right after that single write. Take a 5000-byte message where the direct write in `send` takes 3000 bytes. The remaining 2000 are queued, and `close` then queues the empty marker behind them. On the next writable event, suppose the kernel accepts 1000 bytes. The head buffer stays with 1000 remaining, interest becomes read plus write, and then `processClosePending` closes the socket. The device receives 4000 of 5000 bytes.

The readable branch is worse. A read event can arrive before any writable event, because the writable branch puts `OP_READ` back. In that case the close happens with all 2000 bytes still queued. The marker is meant only to make the key writable, but nothing ties the close to the queue being drained.

I fix this in `processClosePending` itself, since both branches already go through it. When a close is pending but the channel's queue is not empty, it sets the key to write interest only and returns true without closing. When the queue is empty or absent, it closes as before. With the same example, the writable events now write 1000, then the last 1000, then the empty marker. Only after the marker is removed and the queue is empty does the close run. The device gets all 5000 bytes. Returning true while the close waits means the readable branch skips reading a socket that is closing. The write-only interest means that socket is not selected for reading again, so there is no spin on unread input. The writable branch has already set read plus write just before the call, and that is narrowed to write for as long as the close waits. I adjust its comment to say so.

Waiting for the queue to drain only works if the queue can shrink. If the receiver keeps answering a closing device, new sends would queue behind the marker and postpone the close indefinitely. So `send` refuses non-empty data for a channel that is in `closePending`. It logs at info, in the same way it reports a null socket, and returns. The empty send from `addToClosePending` still goes through, because the check applies only to non-empty data. A caller sending to a closing device now gets the data dropped up front, where before it was queued and usually lost when the close came. `send` is synchronized, so a send that passed the check before the close request queues its data ahead of the marker, and that data is delivered.

I considered marking the exact marker buffer and closing when it leaves the queue, which would keep later sends alive. That would need `closePending` to carry a buffer per channel, and a caller's own empty send would look identical to the marker. Refusing new data once a close is requested is simpler and matches what a close means.

The second half concerns connections that end another way. `deviceDisconnected` runs on a read returning -1 and on read exceptions. It removes the id from `sockets` or `unverifiedSockets`, and removes the channel from `closePending` only when one of those removals succeeded. It never touches `pendingData`. A device that disconnects with unsent data therefore leaves its channel and buffers in `pendingData` for good. If the id was rebound by `deviceVerified`, the old channel's `closePending` entry also stays.

Both structures are keyed by the channel, not the id, so clearing them needs no id check. I clear both unconditionally at the top of `deviceDisconnected` and drop the two conditional `closePending` removals, which are now redundant. Receiver notification and the trace log stay as they are. The writable exception branch already clears both structures itself, so it needs nothing.

One edge case is a peer that stops reading entirely. Its socket never becomes writable again, and with reads paused the close waits until a write fails or the peer goes away. Before, any incoming data would have triggered the close. I accept this because a half-delivered message is the worse outcome, but it is a real difference. A second edge case is a close requested when nothing is queued. The queue then holds only the marker, and one writable event removes it and closes the socket, as before.

Tests should cover several cases. Queue a message larger than the socket accepts, call `close`, and check that the peer reads every byte before end of stream. Check that a send after `close` is refused while earlier queued data still arrives. Check that a peer disconnect with queued data leaves no entry in `pendingData` or `closePending`. The comment in `addToClosePending` that says the close runs on the next read or write event also needs to say that it now runs after the earlier queue is written.

@@ -183,12 +183,26 @@
         }
     }
 
+    /**
+     * Handles a socket for which a close was requested. Returns true when the caller must not go on
+     * with the key: the socket is either closed now or still writing out data queued before the
+     * close request.
+     */
     private boolean processClosePending(SocketChannel socketChannel, SelectionKey key) throws IOException {
         boolean pending;
         synchronized (closePending) {
             pending = closePending.contains(socketChannel);
         }
         if (pending) {
+            synchronized (pendingData) {
+                List<ByteBuffer> queue = pendingData.get(socketChannel);
+                if (queue != null && !queue.isEmpty()) {
+                    // Queued data is written before the close. Reads stay paused meanwhile, so the
+                    // key only wakes up for writing until the queue is drained.
+                    key.interestOps(SelectionKey.OP_WRITE);
+                    return true;
+                }
+            }
             String id = key.attachment().toString();
 
             synchronized (sockets) {
@@ -260,6 +274,8 @@
 
                 } else if (key.isReadable()) {
                     SocketChannel client = (SocketChannel) key.channel();
+                    // A socket waiting to close is not read: it is either closed here or still
+                    // writing out its queue.
                     if (processClosePending(client, key))
                         continue;
 
@@ -333,7 +349,9 @@
                                 writeInterest = SelectionKey.OP_WRITE;
                             }
                             // Interest is reset to read, plus write only while buffers remain
-                            // queued, so writable events stop once the queue is drained.
+                            // queued, so writable events stop once the queue is drained. While a
+                            // requested close waits for the queue, processClosePending below
+                            // narrows it to write only.
                             key.interestOps(SelectionKey.OP_READ + writeInterest);
                         }
                         if(processClosePending(socket, key))
@@ -382,16 +400,23 @@
     /**
      * The receiver is told only about verified ids. An unverified temp id is only logged. An id that
      * deviceVerified has rebound to a newer connection of the device stays with that connection.
+     * Whatever is still queued for the channel, and a close waiting for that queue, are dropped.
      */
     private void deviceDisconnected(String deviceId, SocketChannel channel) {
+        // Both are keyed by the channel itself, so they are cleared even when the id has been
+        // rebound to a newer connection.
+        synchronized (pendingData) {
+            pendingData.remove(channel);
+        }
+        synchronized (closePending) {
+            closePending.remove(channel);
+        }
+
         SocketChannel sock;
         synchronized (sockets) {
             sock = sockets.remove(deviceId, channel) ? channel : null;
         }
         if (sock != null) {
-            synchronized (closePending) {
-                closePending.remove(sock);
-            }
             receiver.deviceDisconnected(deviceId);
         }
 
@@ -399,9 +424,6 @@
             sock = unverifiedSockets.remove(deviceId, channel) ? channel : null;
         }
         if (sock != null) {
-            synchronized (closePending) {
-                closePending.remove(sock);
-            }
             log.trace("Disconnected device with temp id: " + deviceId);
         }
 
@@ -426,9 +448,9 @@
     }
 
     private void addToClosePending(String deviceId, SocketChannel sock) {
-        // The close runs on the network thread in processClosePending, the next time this key is
-        // handled for read or write. The empty send queues an empty buffer, so the key becomes
-        // writable even when the device sends nothing more.
+        // The close runs on the network thread in processClosePending, once every buffer queued
+        // before this request has been written. The empty send queues an empty buffer behind them,
+        // so the key becomes writable even when nothing else is queued.
         synchronized (closePending) {
             closePending.add(sock); //primary put because after sending the queuing it's theoretically possible due to all the threading madness that it closes the socket before getting here
         }
@@ -473,6 +495,19 @@
         if (socket == null) {
             log.info("Cannot send to " + id + " (socket=null)");
             return;
+        }
+
+        // Once a close is requested, the socket only writes out what was queued before the
+        // request. Later data is refused, so it can neither delay the close nor be cut off by it.
+        if (data.length > 0) {
+            boolean closing;
+            synchronized (closePending) {
+                closing = closePending.contains(socket);
+            }
+            if (closing) {
+                log.info("Cannot send to " + id + " (connection is closing)");
+                return;
+            }
         }
 
         SelectionKey key = socket.keyFor(selector);
